GuidePermission only works reliably when PermissionUtils holds an Activity. With an application or service context, Android can refuse to open the settings page and throw, so the user never gets there. It should open from any context, and calls from an Activity should behave as they do now.

GuidePermission sets intent.data to the package URI and then calls mContext.startActivity(intent), whatever kind of context mContext is. Android expects FLAG_ACTIVITY_NEW_TASK on an intent started from outside an Activity, because there is no existing task to place the new screen in. Without the flag, startActivity throws AndroidRuntimeException on most combinations of platform version and target SDK. ChoseAddressPresenter passes mActivity, so it is probably safe. MyBaiduUtils passes a plain context, and whether that is always an Activity still has to be checked. The constructor type allows either.

The shortest fix is to set the flag every time, but that would also affect callers that hold an Activity. Their settings screen could then open in a separate task, which changes the recents list and possibly back navigation. I therefore add the flag only when no Activity stands behind mContext. Narrowing the constructor to Activity would also avoid the exception, but it could break callers that pass a Context.

A bare `mContext is Activity` check is not enough, because a themed view context is often a ContextThemeWrapper around an Activity. Its startActivity delegates to that Activity and needs no flag. I follow baseContext for as long as the value is a ContextWrapper and stop at the first Activity. An Application or a Service is also a ContextWrapper, but its chain ends in a context that is not one, so the answer is false. The loop variable is nullable, so a wrapper with no base attached ends the loop too.

Take applicationContext as input: today the intent goes out without the flag and the call can throw, while afterwards it carries FLAG_ACTIVITY_NEW_TASK and the settings page can open. With an Activity, or a ContextThemeWrapper around one, the intent goes out unchanged both before and after. A test should capture the started intent for those three contexts, and check that the flag is present only for the first and that the data URI is still "package:" plus the package name in each.

@@ -7,7 +7,9 @@
  */
 package com.garrilio.baselibrary.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -80,6 +82,22 @@
         // The data URI is "package:" followed by this app's package name, which tells the settings
         // screen which app to show.
         intent.data= Uri.parse(PACKAGE_HEADER+mContext.packageName)
+        // Outside an Activity there is no task to join, so the settings screen needs its own.
+        if (!isActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         mContext.startActivity(intent)
     }
+
+    // True when mContext is an Activity or wraps one, for example through a ContextThemeWrapper.
+    private fun isActivityContext(): Boolean {
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return true
+            }
+            context = context.baseContext
+        }
+        return false
+    }
 }
